PaintView only copes with a single finger. If a second finger touches down while a stroke is being drawn and the first finger then lifts, the stroke carries on with the second finger's position. It draws a straight streak across the mask to a spot the user never traced. When the system cancels a gesture, for example because a parent view takes over the touches, the half-drawn stroke stays in the mask as if it were finished. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled stroke should not remain.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those are the coordinates of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN creates the pen, moves it to the point and appends it to strokes. ACTION_MOVE calls smoothTo when current is non-null. ACTION_UP calls lineTo and nulls current. Every other masked action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through the switch untouched, and the view still invalidates and returns true.

The trouble comes from how Android numbers pointers. Index 0 is simply the first pointer still down, not the finger that began the gesture. Say finger A goes down at (100,100), which starts a stroke, and finger B then lands at (400,400). While both are down, index 0 is still A, so the stroke keeps tracking A, and nothing goes wrong yet. Now A lifts at (150,150). That arrives as ACTION_POINTER_UP, which the switch ignores, so current stays alive. On the next ACTION_MOVE, B is at (405,400) and is now index 0. getX() returns 405 and smoothTo draws from (150,150) to (405,400). The result is a red bar across the photo, and the removal step will later treat it as part of the mask. On a masking screen this is easy to hit: a thumb resting on the edge of the screen or a quick pinch attempt is enough.

ACTION_CANCEL has a similar gap. When a parent intercepts the touch stream, this view gets ACTION_CANCEL and then nothing more for that gesture. The partial stroke is already in strokes, because ACTION_DOWN adds it immediately, so it stays in the mask. current also stays non-null until the next ACTION_DOWN replaces it or clear nulls it. A cancelled gesture is by definition not something the user finished, so leaving its mark behind is wrong.

The fix is to tie the stroke to a pointer id rather than a pointer index. I keep one more piece of state, activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0), and the starting point is read with getX(0) and getY(0), which is the same point getX() gave before. On ACTION_MOVE I look the pointer up with findPointerIndex(activePointerId) and feed smoothTo from that index. If current is null, or the pointer is no longer in the event, the move is skipped. This keeps the existing behaviour of ignoring a move after clear, and the comment still says so.

Ending a stroke now happens on both ACTION_UP and ACTION_POINTER_UP. Both cases take the lifting pointer from getActionIndex(), and the stroke finishes only if that pointer's id equals activePointerId. For ACTION_UP the action index is 0, the only pointer left. In that case it finishes with lineTo at that pointer's coordinates, nulls current and resets the id. A second finger lifting while the first is still drawing no longer does anything. Before, its ACTION_POINTER_UP was ignored too, so that case behaves the same. A finger that lifts last, after the stroke's own finger has already ended it, sends an ACTION_UP whose pointer id does not match INVALID_POINTER_ID, so it is ignored as well.

ACTION_CANCEL removes current from strokes if a stroke is in progress, then clears current and the pointer id. Because the switch is followed by invalidate(), the next frame replays the list without the abandoned stroke. current is always the most recently added element while it is non-null: only ACTION_DOWN appends, and clear nulls current when it empties the list. So strokes.remove(current) removes exactly that stroke, assuming Stroke keeps identity equality, which is probably the case.

I considered two other options. The first hands the stroke over to the remaining finger when the tracked one lifts, the way scroll handlers often switch their active pointer. For drawing that is exactly the wrong result, because it joins two separate finger paths with a line, the same artefact I am removing. The second ignores all moves whenever getPointerCount() is greater than one. That would freeze the stroke while a palm or thumb rests on the screen, even though the drawing finger is still moving, so tracking by id is better. For cancel, I also considered finishing the stroke with lineTo at the last point. But the cancel event's coordinates are not a point the user chose, and the gesture was never completed, so dropping it fits better.

clear() also resets activePointerId along with current. It does not strictly need to, because a stale id matching in the up case only nulls a current that is already null. Still, keeping the two fields in step means a gesture that outlives a clear cannot match a stale id. After clear in the middle of a stroke, a move finds current null and is dropped. The matching up event then sees a pointer id that does not equal INVALID_POINTER_ID and does nothing, so nothing changes for callers. RemoveObjActivity calls clear(false), setCurrentPainterType and setBrushSize as before, and none of those signatures change.

The new field follows the file's habit of public fields and is only set here. The x and y locals move into the ACTION_DOWN case, which gets braces so the move and up cases can declare their own index without clashing. The move and up cases get braces for the same reason. The pen choice on ACTION_DOWN is kept word for word, including PlainPen with strokeColor and Paint.Style.STROKE and EraserPen with brushSize, along with its comment about eraser replay order.

The file's header comment currently says that moves and the final up extend the current stroke, which would no longer be accurate. It needs to say that only the starting finger's moves extend the stroke, that its lifting ends it, that other fingers are ignored and that a cancelled gesture loses its unfinished stroke. The comment on the return value, which says that returning true keeps MOVE and UP events coming, is still true and stays. Returning true also keeps ACTION_POINTER_UP and ACTION_CANCEL coming, which the new cases depend on.

Single-finger drawing does not change. One finger down at (10,10), moving to (20,20) and lifting at (30,30) still gives moveTo(10,10), smoothTo(20,20) and lineTo(30,30). With one pointer, index 0 and findPointerIndex of its id are the same pointer, and its ACTION_UP matches the stored id.

Tests can check the multi-touch sequence by feeding obtained MotionEvents through onTouchEvent. Send DOWN for id 0 at (100,100), POINTER_DOWN for id 1 at (400,400), then POINTER_UP for id 0 at (150,150), a MOVE with only id 1 at (405,400), and finally UP for id 1. strokes should hold one stroke, current should be null after the POINTER_UP, and the later MOVE and UP should leave that stroke alone. A second test sends DOWN, a MOVE and then CANCEL, and expects strokes to be empty and current null. A third checks the plain one-finger path and the move-after-clear case, so the old behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps every stroke in a list and, on each draw, replays the whole list onto an offscreen ARGB
  * bitmap before copying it over the background. ACTION_DOWN picks the pen from painterType and
- * brushSize at that moment, so changing either mid-stroke only affects the next stroke; moves and
- * the final up extend the current one. callBack and listener are only stored in this class.
+ * brushSize at that moment, so changing either mid-stroke only affects the next stroke. Moves of
+ * the finger that started the stroke extend it and that finger lifting ends it; other fingers are
+ * ignored, and a cancelled gesture drops its unfinished stroke. callBack and listener are only
+ * stored in this class.
  */
 package com.example.removewatermarkeee.customview;
 
@@ -39,6 +41,11 @@
     public int strokeColor = 0x99FF0000;
     public ArrayList<Stroke> strokes = new ArrayList<>();
     public Stroke current;
+    /**
+     * Id of the finger drawing current, or INVALID_POINTER_ID when no stroke is in progress. Ids
+     * stay fixed for a finger's whole touch, unlike pointer indices, which shift as fingers lift.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Bitmap layer;
     public Shape callBack;
     public Mode listener;
@@ -71,6 +78,7 @@
         // dropped instead of extending a removed stroke.
         strokes.clear();
         current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (all) {
             // Without a background, strokes drawn afterwards land on an empty view.
             setBackground(null);
@@ -88,9 +96,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke belongs to the finger that starts it; fingers that land later neither
+                // move it nor end it.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 // Eraser strokes go into the same list, so in replay they erase only strokes drawn
                 // before them.
                 current = painterType == TYPE_ERASER ? new EraserPen(brushSize)
@@ -98,13 +109,33 @@
                 current.moveTo(x, y);
                 strokes.add(current);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move with no stroke in progress, such as one after clear, is ignored.
-                if (current != null) current.smoothTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move with no stroke in progress, such as one after clear, is ignored. The
+                // stroke is looked up by pointer id, because index 0 belongs to another finger
+                // once the drawing finger has lifted.
+                int index = current == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) current.smoothTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                if (current != null) current.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the drawing finger lifting finishes the stroke. With other fingers still
+                // down that arrives as ACTION_POINTER_UP; fingers lifting afterwards are ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    if (current != null) current.lineTo(event.getX(index), event.getY(index));
+                    current = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the unfinished
+                // stroke is dropped instead of staying in the mask as if it were complete.
+                if (current != null) strokes.remove(current);
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep coming after DOWN.
